The other sensors section on the home screen forgets whether the user opened it. Each time the screen is rebuilt, for instance after a rotation or when the system brings the app back from the background, the section comes up closed and the user has to tap the label again to reach what was already open. The section should come back the way the user left it, open or closed. A section that is created fresh must still start closed, and screens that use the widget should not need any extra code.

The open or closed status of this section lives only in the IconState that init builds. Every construction runs new IconState.Builder().build() and hands the result to the binding, and the comment there says that visible is false at that point. Nothing carries the flag from one instance of the view to the next, so when a screen is recreated the new widget has no way of knowing that its predecessor was open.

The class already takes full charge of the toggle: it creates the model, binds it and wires the label's click listener, and the caller does no setup. That makes the widget the right owner of persistence as well. Asking each screen to read the flag and push it back would break that arrangement, and the model is a private field, so a screen would first need new access to it. Android views have hooks for exactly this case, onSaveInstanceState and onRestoreInstanceState, and I want to use them here.

I considered keeping the flag in preferences, but that would make the section stay open across entirely separate visits to the app, which is a different behaviour and more than is wanted. A static field would leak the choice between unrelated instances. Instance state has the right lifetime: it follows the screen through recreation and disappears when the user really leaves it.

For the container I choose a small SavedState class extending BaseSavedState over a Bundle with string keys. It keeps the superclass state in its proper slot, it gives the flag a type, and restoring can tell by a simple type check whether the parcelable is ours. The flag goes into the parcel as an int, 1 for open and 0 for closed, and any non-zero value reads back as true. The superclass part has to be written and read first, so that both directions agree on the order.

Take a user who taps the label once and then rotates the device. Under the present lines the old widget holds visible as true, the new one is built with visible as false, and the section is closed. With the change, the old widget saves true, the new widget still begins with false in init, and then onRestoreInstanceState calls setVisible(true) on the new model, so the section is open again. If the user taps twice before rotating, the flag is false, 0 is what would land in the parcel, and the restored section is closed, the same result as today.

Restoring goes through setVisible on the model that is already bound, not through a replacement model. The binding therefore keeps the object it was given in setData, and the click listener, which works on the same field, flips from the restored value on the next tap. The model is assigned during construction, before the framework can ask for or deliver any state, so both hooks can rely on it being there.

A few edge cases matter. The framework saves state only for views that have an id. The generated home binding has a field called sdHomeOtherSensorsWidget, and data binding derives such fields from ids, so the home layout is probably covered, but it is worth checking in the layout itself. Two of these widgets with the same id in one hierarchy would share one saved entry, as any Android view would. If the parcelable handed back is not a SavedState, for example because it was stored before the widget knew how to save the flag, it goes straight to the superclass and the section simply stays closed.

SavedState has to be a static class with a public CREATOR field, because the platform looks that field up when it rebuilds the object after process death. A plain rotation can pass the object along in memory without using the parcel at all, so a mistake in the parcel code would not show up by rotating the device. The header comment and the comment in init also need correcting: the first should mention the saved state, and the second claims that only a tap can change the flag from false, which stops being true.

Tests should pin down the round trip. One case should give a widget an id, open it by clicking the label, save the hierarchy state, restore it into a second widget with the same id, and expect the second to be open. Another should do the same with a closed widget. A third should write the state to a Parcel and read it back through CREATOR, since only that exercises the int encoding. The library test already constructs the widget from a bare context, and that use keeps compiling and still yields a closed section.

@@ -1,12 +1,15 @@
 /*
  * Shows a data-bound section whose visible flag, held in an IconState, flips each time its label
  * is tapped. init creates and binds the model itself, so the toggle works without any setup by the
- * caller. Detaching unbinds the layout. getLine and getParams build a thin separator view and the
- * layout params to size it.
+ * caller. The flag is part of the view's saved instance state, so a recreated screen shows the
+ * section as the user left it. Detaching unbinds the layout. getLine and getParams build a thin
+ * separator view and the layout params to size it.
  */
 package com.zennevia.cra.widget.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +62,8 @@
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = DataBindingUtil.inflate(inflater, LayoutIds.layout_home_other_sensors, this, true);
-        // The section starts closed: visible is false until the label is tapped.
+        // The section starts closed: visible is false until the label is tapped or the state of an
+        // open section is restored.
         model = new IconState.Builder().build();
         binding.setData(model);
         binding.label.setOnClickListener(view -> onToggleClick(view));
@@ -75,6 +79,27 @@
         }
     }
 
+    /**
+     * Saves whether the section is open. The framework only asks for this when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.visible = model.visible.get();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        model.setVisible(savedState.visible);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -82,4 +107,39 @@
             binding.unbind();
         }
     }
+
+    /**
+     * The visible flag, stored after the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean visible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            visible = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(visible ? 1 : 0);
+        }
+    }
 }
